The loopback tests cover a single happy path for each service, which leaves some useful behaviour unchecked. Nothing checks that discovery keeps answering after its first request, or answers more than one client. Nothing checks that discovery reports the push server's current port after the push server restarts on its own. Nothing checks that both services work again when restarted after clearing user data, even though they are long-lived singletons. The suite should pin down these cases, and share the dialog and discovery steps rather than repeating them in every test.

The test class drives two long-lived singletons, the push server from GGMOServerManager and the discovery service from UdpServer. Before every test, setUp stops both, stores "0" as the port setting for each and starts them again. That gives fresh ephemeral ports, which the tests read back through getPort. There are three cases today: a choice in the money way dialog pushes "12290" to one connected socket, one discovery datagram gets one answer, and clearing user data closes the connection and frees both ports.

Each of these checks exactly one interaction, and the gaps follow from that. The discovery case sends a single request from a single socket. A service that answered only its first datagram would pass, as would one that replied to a fixed address instead of the sender. A discovery service normally hears from several registers, and each of them may probe again, so repeated requests and a second client belong in the suite.

The second gap comes from the two services being separate objects. The discovery answer contains the push port, and it is built while UdpServer runs. If UdpServer took the push port once at start and kept it, the existing test could not tell, because setUp always restarts both together. If only the push server restarts, it binds a new ephemeral port. Say discovery started while push listened on 40001, and push now listens on 40002. A cached answer would still say 40001 and send every client to a dead port. A test that restarts only the push server and then compares the answer against push.getPort() catches that. Under the present lines nothing exercises this ordering.

The third gap is the reset case. afterResetNeitherPortAccepts shows that clearUserData shuts both services down. A point of keeping singletons is that the same objects are used again afterwards, and no test starts them again after a reset and checks that they push and answer discovery. A reset that left the manager in some half-closed state would only show up later, in the running app. I want a case that resets, restarts, then connects, triggers the push and sends a discovery request.

The setUp sequence is exactly what the reset case needs to bring the services back. It stops both, stores port 0 and starts both. I am moving those lines into a private restart helper, and setUp now only calls it. Storing port 0 again matters here. Clearing user data may well reset stored preferences as well, so relying on whatever is stored after the reset could bind a fixed default port and collide with something else on the machine. Going through restart keeps the new case on fresh ports like every other case. tearDown stays as it is, since it only stops.

The dialog steps also need to be shared. Building an Activity with Robolectric, creating ChooseGetMoneyWay, showing it, clicking R.id.ll_c_b and reading one UTF-8 line would otherwise appear three times. I am pulling those into a helper that takes the connected socket and returns the line it read. The existing test then asserts "12290" on that result and still asserts that LoginValueUtils reports "1", so nothing in that case is loosened. The explanatory comment moves to the helper, where the behaviour now lives.

The same goes for discovery. One helper sends "CASHREGISTER_DISCOVER" to the loopback address on udp.getPort(), receives into a 512-byte buffer and decodes only the received length. A second helper builds the expected text: "CASHREGISTER ", the address from WifiUtils.getIpAddress, a space and push.getPort(). That second helper reads the push port at call time, which is what the restart case depends on. Each caller creates its DatagramSocket and sets the five-second timeout itself, as the current test does, so a missing answer fails as a SocketTimeoutException instead of hanging.

For the repeated-request case I open two DatagramSockets. I query from the first, then from the second, then from the first again, and expect the full answer each time. The order matters: if the service replied only to whoever asked first, the second socket would time out, and if it stopped after one answer, the second query would time out as well. Both sockets live in one try-with-resources, so they are closed even when an assertion fails.

For the push-only restart case I call push.stopServer() and push.startServer() inside the test, leaving udp running. First I assert the discovery answer against expectedAnswer(). Then I connect a socket and expect the "12290" push, which shows the restarted push server really accepts on the port that was just advertised. I deliberately do not assert that the new port differs from the old one. With port 0 the system picks the number, and reusing the same one, while unlikely, is allowed. Such an assertion would make the test flaky without proving more than the comparison with getPort() already does.

There is one thing to check about connect. It polls push.clients until the list is non-empty, for up to 500 rounds of 10 milliseconds. In the restart-only case no client connects before the restart, so after startServer the list starts out empty and the poll does its job. In the reset case, the header comment says that clearing user data drops the client. So the list should be empty again after restart, and the poll again waits for the new socket. If the reset did not drop the client, connect would return at once and the push could race the registration. The test would then fail on a read timeout, which is a fair outcome for a reset that did not do its job. I am leaving connect alone.

The reset-and-restart case first repeats the reset step of the existing test: connect, clearUserData, and expect -1 from the stream. That way it starts from a state known to be reset. Then it calls restart, connects, expects "12290" and the stored money way "1", and finally checks one discovery round trip. Checking the money way after the reset is deliberate. It shows that the click stores its value again even though user data was just cleared.

The header comment describes setUp and lists what the tests check, so it needs updating. setUp's steps are still described correctly, because restart does exactly those steps. I am adding sentences for the repeated discovery requests, the push-only restart and the restart after a reset, so the comment keeps matching the file.

None of this touches production code or the calls the tests make into it. Every method used was already called in the file in the same way: stopServer, startServer, close, start, getPort, save, clearUserData, getMoneyWay, getIpAddress and the Robolectric activity builder. No new imports are needed, since DatagramSocket, Socket and the assertion methods are already imported.

As a check on the examples, take the push-only restart. Before the change there is no such case, so a discovery service that cached 40001 would pass every test. After the change, the answer "CASHREGISTER <ip> 40001" is compared with "CASHREGISTER <ip> 40002" built from push.getPort(), and the assertion fails. In the repeated-request case, a service answering once would make the second receive throw after 5000 milliseconds, where today nothing sends a second request at all.

@@ -3,7 +3,9 @@
  * both, stores port 0 for each and restarts them, so every test gets fresh sockets whose ports are
  * read back through getPort. tearDown closes them again. connect waits for the push server to
  * register the client before a test triggers a push. The reset test checks that clearing user data
- * drops the client and frees both ports.
+ * drops the client and frees both ports. Further cases check that discovery answers repeated
+ * requests from several sockets, that its answer names the push port the push server has after a
+ * restart of its own, and that both services work again when restarted after a reset.
  */
 package cn.ixtavel.cashregister.server;
 
@@ -50,6 +52,11 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /** Stops both services, stores port 0 for each and starts them again on fresh ports. */
+    private void restart() {
         push.stopServer();
         udp.close();
         PreferenceUtils prefs = PreferenceUtils.getInstance(GlobalContext.getInstance());
@@ -78,17 +85,41 @@
         return client;
     }
 
+    /**
+     * Opens the money way dialog and chooses the ll_c_b way, which should push one text line to
+     * the connected client, and returns that line.
+     */
+    private String chooseCbWayAndReadLine(Socket client) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseGetMoneyWay dialog = new ChooseGetMoneyWay(activity, null);
+        dialog.show();
+        dialog.findViewById(R.id.ll_c_b).performClick();
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
+        return in.readLine();
+    }
+
+    /**
+     * Sends the discovery text from the given socket and returns the answer, cut to the received
+     * length of the 512-byte buffer before decoding.
+     */
+    private String discover(DatagramSocket client) throws Exception {
+        byte[] request = "CASHREGISTER_DISCOVER".getBytes(UTF_8);
+        client.send(new DatagramPacket(request, request.length, InetAddress.getLoopbackAddress(), udp.getPort()));
+        DatagramPacket answer = new DatagramPacket(new byte[512], 512);
+        client.receive(answer);
+        return new String(answer.getData(), 0, answer.getLength(), UTF_8);
+    }
+
+    /** This device's IP address and the push port as they are now, separated by spaces. */
+    private String expectedAnswer() {
+        return "CASHREGISTER " + WifiUtils.getIpAddress(GlobalContext.getInstance()) + " " + push.getPort();
+    }
+
     @Test
     public void choosingGetMoneyWayPushesCodeToConnectedDevice() throws Exception {
         try (Socket client = connect()) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ChooseGetMoneyWay dialog = new ChooseGetMoneyWay(activity, null);
-            dialog.show();
-            // Choosing the ll_c_b way should push one text line to the connected client and store
-            // the money way as 1.
-            dialog.findViewById(R.id.ll_c_b).performClick();
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-            assertEquals("12290", in.readLine());
+            // Choosing the ll_c_b way should push the code and store the money way as 1.
+            assertEquals("12290", chooseCbWayAndReadLine(client));
             assertEquals("1", new LoginValueUtils().getMoneyWay());
         }
     }
@@ -97,15 +128,35 @@
     public void discoveryIsAnsweredWithAddressAndPushPort() throws Exception {
         try (DatagramSocket client = new DatagramSocket()) {
             client.setSoTimeout(5000);
-            // Sends the discovery text and expects one datagram naming this device's IP address
-            // and the push port, separated by spaces. The 512-byte buffer is cut to the received
-            // length before decoding.
-            byte[] request = "CASHREGISTER_DISCOVER".getBytes(UTF_8);
-            client.send(new DatagramPacket(request, request.length, InetAddress.getLoopbackAddress(), udp.getPort()));
-            DatagramPacket answer = new DatagramPacket(new byte[512], 512);
-            client.receive(answer);
-            assertEquals("CASHREGISTER " + WifiUtils.getIpAddress(GlobalContext.getInstance()) + " " + push.getPort(),
-                    new String(answer.getData(), 0, answer.getLength(), UTF_8));
+            // Expects one datagram naming this device's IP address and the push port.
+            assertEquals(expectedAnswer(), discover(client));
+        }
+    }
+
+    @Test
+    public void discoveryIsAnsweredForRepeatedRequestsFromSeveralSockets() throws Exception {
+        try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            // Each request gets its own answer, sent back to whichever socket asked.
+            assertEquals(expectedAnswer(), discover(first));
+            assertEquals(expectedAnswer(), discover(second));
+            assertEquals(expectedAnswer(), discover(first));
+        }
+    }
+
+    @Test
+    public void discoveryNamesPushPortAfterPushServerRestarts() throws Exception {
+        // Only the push server restarts; the discovery service keeps running and must report the
+        // port the push server listens on now.
+        push.stopServer();
+        push.startServer();
+        try (DatagramSocket client = new DatagramSocket()) {
+            client.setSoTimeout(5000);
+            assertEquals(expectedAnswer(), discover(client));
+        }
+        try (Socket client = connect()) {
+            assertEquals("12290", chooseCbWayAndReadLine(client));
         }
     }
 
@@ -128,4 +179,23 @@
         // binding without address reuse succeeds only once the service has let the port go
         new DatagramSocket(udpPort).close();
     }
+
+    @Test
+    public void servicesWorkAgainAfterResetAndRestart() throws Exception {
+        try (Socket client = connect()) {
+            new GeneralSettingFragment().clearUserData();
+            assertEquals(-1, client.getInputStream().read());
+        }
+        // The singletons outlive the reset, so starting them again must give working services on
+        // fresh ports.
+        restart();
+        try (Socket client = connect()) {
+            assertEquals("12290", chooseCbWayAndReadLine(client));
+            assertEquals("1", new LoginValueUtils().getMoneyWay());
+        }
+        try (DatagramSocket client = new DatagramSocket()) {
+            client.setSoTimeout(5000);
+            assertEquals(expectedAnswer(), discover(client));
+        }
+    }
 }
